The customer master entity declares a width for every text column, such as 15 characters for the customer ID, 60 for the name and 120 for the addresses. It also declares the ID and name as NOT NULL. None of this is checked in Java. A master built from a customer detail record can carry an address, phone number or name that does not fit, and the mistake only shows up as a database error at flush time, with no sign of which column caused it. Rows should be checked against their declared limits before they are inserted or updated. Callers should also be able to ask for a readable list of every column that breaks them.

Today the entity's limits live only inside the @Column annotations. Cust_ID is declared with length 15 and nullable false, Cust_Nm with length 60 and nullable false, Cust_ENm with 100, the four Dlt phone columns with 16 each, Dlt_ZipCD with 10, the two address columns with 120, Dlt_Email and Delegate_Nm with 50, Cust_Cnty with 3, and the marker and type columns with 1. Those numbers only matter when a schema is generated. Nothing in the class consults them when a value is set or when a row is written. The comments on custId and custNm even tell the caller what must be true ("at most 15 characters", "a name must be set before the row is saved"), but the class leaves it to the caller to get that right.

The weak spot is the constructor that takes a CustDetailTb. It copies nineteen values one to one, including the detail's Cust-prefixed contact values into the Dlt-prefixed columns here, and it never looks at their size. The detail table probably has its own widths, which need not match this table's. Any value that fits there and not here passes through untouched. The entity then looks fine in memory, and the failure comes later at flush. At that point the database reports a truncation or NOT NULL error, probably worded differently per database and often without naming the column in a way the application can act on.

Take a concrete case. A detail record has custId "A123456789" (10 characters), a name set, and an address 130 characters long. Under the present code, new CustMTb(detail) holds all of that and em.persist accepts it. The insert probably fails at flush with a generic data-too-long error. Under the new code, the pre-persist check runs, finds that Dlt_Adrs holds at most 120 characters while the value has 130, and throws an IllegalStateException. Its message names the row "A123456789" and lists that one violation. A second case is a detail record whose name is null. Today the null reaches the database and the NOT NULL constraint rejects it, probably. With the new lines, the list contains "Cust_Nm is required" before anything is sent.

The first decision is where the limits live. If I write a validator with its own copy of 15, 60, 120 and so on, there are two sources of truth that will drift the first time someone widens a column. Annotation attributes accept compile-time constants, so I pull each width into a public static final int on the class. The @Column annotations and the checks then both read those constants. Making the constants public also lets form code cap input fields at the same widths, which is probably where they are needed next.

I considered reading the widths back from the annotations through reflection at runtime. That would also avoid duplication, but it hides the numbers behind string-based field lookups. It is slower on every write, and it breaks silently if a field is renamed. Plain constants are checked by the compiler and are obvious to read.

The second decision is how to report problems. A single boolean or a first-failure exception tells the caller too little: a form with three oversized fields would need three round trips to learn about all of them. So the public entry point, getColumnViolations, returns a list of messages in column order, one per broken limit, and an empty list when the row is fine. It is a method rather than a mapped field, and JPA maps fields here, so it adds no column.

The third decision is when the check runs on its own. JPA offers @PrePersist and @PreUpdate callbacks on the entity itself, from the javax.persistence package the class already imports from. A single protected no-argument method carrying both annotations covers inserts and updates of dirty entities. When the list is not empty, it throws IllegalStateException with the customer ID and the full list. An exception thrown from a lifecycle callback probably propagates out of persist or flush and marks the transaction for rollback, which is the right result for a row that cannot be stored.

I could have truncated oversized values in the constructor instead. That would silently lose parts of addresses and phone numbers in a customer master file, which is worse than a clear failure. The constructor therefore keeps copying values as they are. Its comment now says that values are not shortened and that oversized ones are reported when the row is written.

Some edge cases need care. Null is fine for every column except Cust_ID and Cust_Nm, so the length helper skips null values, and those two columns get an explicit "is required" message instead. An empty string is not null, so an empty name passes the required check. That matches what the NOT NULL constraint itself accepts, and I do not add a rule the mapping does not declare. Lengths are counted with String.length(), in characters. That is how the JPA length attribute is defined. A database storing multibyte text in a byte-counted column could still reject a value that passes, but that is outside what the mapping describes.

The Date columns carry length 23 in their annotations. That is not a limit on a Java Date, so those columns are not checked and their annotations stay as they are. custNo is neither insertable nor updatable, so it never reaches the database from here and needs no check either. getCustNo keeps its current unboxing behaviour; that is a separate matter and not part of this work.

The comments on custId and custNm describe rules that are now enforced, so both are reworded to say the check before writing reports a missing or oversized value. The class-level description gains a sentence saying that text columns are checked against their widths before any insert or update.

Existing callers keep working. Building a master from a detail record and reading back getCustId, getDltTelH and getDltFax behaves exactly as before, because the constructor and the accessors are unchanged and the check only runs on persist or update. Finding a row by ID does not fire either callback. The only behaviour change a caller sees is that a persist or flush with an oversized or missing value now fails earlier, with an IllegalStateException that names the columns, instead of failing in the database.

A test should pin down a few things. A master built from a well-formed detail has an empty violation list. One oversized address yields exactly one message naming Dlt_Adrs, 120 and the actual length. A null name plus a null ID yields both required messages in column order, ID first. A value exactly at the limit, for example a 16-character mobile number, produces no message, so the comparison must be strictly greater than the limit. Calling the protected callback directly on an invalid instance should throw IllegalStateException whose message contains the customer ID.

@@ -9,13 +9,17 @@
 package com.dordarex.sds.model.common.hibernate.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +29,10 @@
  * 
  * This entity class contains fields to store every customer's basic
  * information. It is a customer master file.
+ * </p>
+ * <p>
+ * Every text column is checked against its declared width, and the required
+ * columns against null, before the row is inserted or updated.
  * </p>
  * 
  * 
@@ -34,12 +42,38 @@
 public class CustMTb implements Serializable {
 
 	private static final long serialVersionUID = -812172519514400480L;
-	/**
-	 * Primary key with no generator attached, so the ID (at most 15 characters) must be set before
-	 * the entity is persisted.
+
+	/**
+	 * Widths of the text columns, in characters. The mappings below and the checks run before a
+	 * row is written both read these values, so the two cannot drift apart.
+	 */
+	public static final int CUST_ID_LENGTH = 15;
+	public static final int CUST_NM_LENGTH = 60;
+	public static final int CUST_ENM_LENGTH = 100;
+	public static final int CUST_TYP_LENGTH = 1;
+	public static final int CUST_SEX_LENGTH = 1;
+	public static final int CUST_MARRIAGE_LENGTH = 1;
+	public static final int CUST_CNTY_LENGTH = 3;
+	public static final int FOREIGNER_MK_LENGTH = 1;
+	public static final int DLT_TEL_H_LENGTH = 16;
+	public static final int DLT_TEL_O_LENGTH = 16;
+	public static final int DLT_MOBILE_LENGTH = 16;
+	public static final int DLT_FAX_LENGTH = 16;
+	public static final int DLT_ZIPCD_LENGTH = 10;
+	public static final int DLT_ADRS_LENGTH = 120;
+	public static final int DLT_EADRS_LENGTH = 120;
+	public static final int DLT_EMAIL_LENGTH = 50;
+	public static final int CROSS_SELL_MK_LENGTH = 1;
+	public static final int DELEGATE_NM_LENGTH = 50;
+	public static final int BTH_SHOW_TYP_LENGTH = 1;
+
+	/**
+	 * Primary key with no generator attached, so the ID must be set before the entity is
+	 * persisted. The check run before writing reports a missing ID or one longer than
+	 * CUST_ID_LENGTH characters.
 	 */
 	@Id
-	@Column(name = "Cust_ID", unique = true, nullable = false, length = 15)
+	@Column(name = "Cust_ID", unique = true, nullable = false, length = CUST_ID_LENGTH)
 	private String custId;
 	/**
 	 * The column is neither insertable nor updatable, so this mapping never writes Cust_No. Its
@@ -50,13 +84,14 @@
 	@Column(name = "Cust_No", insertable = false, updatable = false)
 	private Integer custNo;
 	/**
-	 * Declared NOT NULL, so a name must be set before the row is saved.
-	 */
-	@Column(name = "Cust_Nm", nullable = false, length = 60)
+	 * Declared NOT NULL, so a name must be set before the row is saved; the check run before
+	 * writing reports a null name as well as one longer than CUST_NM_LENGTH characters.
+	 */
+	@Column(name = "Cust_Nm", nullable = false, length = CUST_NM_LENGTH)
 	private String custNm;
-	@Column(name = "Cust_ENm", length = 100)
+	@Column(name = "Cust_ENm", length = CUST_ENM_LENGTH)
 	private String custEnm;
-	@Column(name = "Cust_Typ", length = 1)
+	@Column(name = "Cust_Typ", length = CUST_TYP_LENGTH)
 	private String custTyp;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; the other Date fields in this class are
@@ -65,38 +100,38 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Cust_Bth", length = 23)
 	private Date custBth;
-	@Column(name = "Cust_Sex", length = 1)
+	@Column(name = "Cust_Sex", length = CUST_SEX_LENGTH)
 	private String custSex;
-	@Column(name = "Cust_Marriage", length = 1)
+	@Column(name = "Cust_Marriage", length = CUST_MARRIAGE_LENGTH)
 	private String custMarriage;
-	@Column(name = "Cust_Cnty", length = 3)
+	@Column(name = "Cust_Cnty", length = CUST_CNTY_LENGTH)
 	private String custCnty;
-	@Column(name = "Foreigner_MK", length = 1)
+	@Column(name = "Foreigner_MK", length = FOREIGNER_MK_LENGTH)
 	private String foreignerMk;
-	@Column(name = "Dlt_Tel_H", length = 16)
+	@Column(name = "Dlt_Tel_H", length = DLT_TEL_H_LENGTH)
 	private String dltTelH;
-	@Column(name = "Dlt_Tel_O", length = 16)
+	@Column(name = "Dlt_Tel_O", length = DLT_TEL_O_LENGTH)
 	private String dltTelO;
-	@Column(name = "Dlt_Mobile", length = 16)
+	@Column(name = "Dlt_Mobile", length = DLT_MOBILE_LENGTH)
 	private String dltMobile;
-	@Column(name = "Dlt_Fax", length = 16)
+	@Column(name = "Dlt_Fax", length = DLT_FAX_LENGTH)
 	private String dltFax;
-	@Column(name = "Dlt_ZipCD", length = 10)
+	@Column(name = "Dlt_ZipCD", length = DLT_ZIPCD_LENGTH)
 	private String dltZipCd;
-	@Column(name = "Dlt_Adrs", length = 120)
+	@Column(name = "Dlt_Adrs", length = DLT_ADRS_LENGTH)
 	private String dltAdrs;
-	@Column(name = "Dlt_EAdrs", length = 120)
+	@Column(name = "Dlt_EAdrs", length = DLT_EADRS_LENGTH)
 	private String dltEadrs;
-	@Column(name = "Dlt_Email", length = 50)
+	@Column(name = "Dlt_Email", length = DLT_EMAIL_LENGTH)
 	private String dltEmail;
-	@Column(name = "CrossSell_MK", length = 1)
+	@Column(name = "CrossSell_MK", length = CROSS_SELL_MK_LENGTH)
 	private String crossSellMk;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CrossSell_Dt", length = 23)
 	private Date crossSellDt;
-	@Column(name = "Delegate_Nm", length = 50)
+	@Column(name = "Delegate_Nm", length = DELEGATE_NM_LENGTH)
 	private String delegateNm;
-	@Column(name = "Bth_Show_Typ", length = 1)
+	@Column(name = "Bth_Show_Typ", length = BTH_SHOW_TYP_LENGTH)
 	private String bthShowTyp;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Create_Dt", length = 23)
@@ -112,7 +147,9 @@
 	/**
 	 * Copies values one to one from the detail record. crossSellMk, crossSellDt, createDt and
 	 * custNo are not touched and stay null. A null custDetailTb throws NullPointerException at the
-	 * first getter call.
+	 * first getter call. Values are not shortened: a detail value wider than the matching column
+	 * here is kept as it is and reported by getColumnViolations and by the check run before the
+	 * row is written.
 	 */
 	public CustMTb(CustDetailTb custDetailTb) {
 		setCustId(custDetailTb.getCustID());
@@ -138,6 +175,54 @@
 		setBthShowTyp(custDetailTb.getBthShowTyp());
 	}
 
+	/**
+	 * Checks every text column against the limits declared on its mapping and returns one message
+	 * per violation, in column order. An empty list means the row can be written as it stands.
+	 * Date columns and Cust_No are not checked.
+	 */
+	public List<String> getColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.custId == null) {
+			violations.add("Cust_ID is required");
+		} else {
+			checkLength(violations, "Cust_ID", this.custId, CUST_ID_LENGTH);
+		}
+		if (this.custNm == null) {
+			violations.add("Cust_Nm is required");
+		} else {
+			checkLength(violations, "Cust_Nm", this.custNm, CUST_NM_LENGTH);
+		}
+		checkLength(violations, "Cust_ENm", this.custEnm, CUST_ENM_LENGTH);
+		checkLength(violations, "Cust_Typ", this.custTyp, CUST_TYP_LENGTH);
+		checkLength(violations, "Cust_Sex", this.custSex, CUST_SEX_LENGTH);
+		checkLength(violations, "Cust_Marriage", this.custMarriage, CUST_MARRIAGE_LENGTH);
+		checkLength(violations, "Cust_Cnty", this.custCnty, CUST_CNTY_LENGTH);
+		checkLength(violations, "Foreigner_MK", this.foreignerMk, FOREIGNER_MK_LENGTH);
+		checkLength(violations, "Dlt_Tel_H", this.dltTelH, DLT_TEL_H_LENGTH);
+		checkLength(violations, "Dlt_Tel_O", this.dltTelO, DLT_TEL_O_LENGTH);
+		checkLength(violations, "Dlt_Mobile", this.dltMobile, DLT_MOBILE_LENGTH);
+		checkLength(violations, "Dlt_Fax", this.dltFax, DLT_FAX_LENGTH);
+		checkLength(violations, "Dlt_ZipCD", this.dltZipCd, DLT_ZIPCD_LENGTH);
+		checkLength(violations, "Dlt_Adrs", this.dltAdrs, DLT_ADRS_LENGTH);
+		checkLength(violations, "Dlt_EAdrs", this.dltEadrs, DLT_EADRS_LENGTH);
+		checkLength(violations, "Dlt_Email", this.dltEmail, DLT_EMAIL_LENGTH);
+		checkLength(violations, "CrossSell_MK", this.crossSellMk, CROSS_SELL_MK_LENGTH);
+		checkLength(violations, "Delegate_Nm", this.delegateNm, DELEGATE_NM_LENGTH);
+		checkLength(violations, "Bth_Show_Typ", this.bthShowTyp, BTH_SHOW_TYP_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Adds a message when the value is longer than the column allows. A null value is left to the
+	 * required checks and passes here.
+	 */
+	private static void checkLength(List<String> violations, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(column + " holds at most " + limit + " characters but the value has "
+					+ value.length());
+		}
+	}
+
 	public String getCustId() {
 		return this.custId;
 	}
@@ -330,4 +415,18 @@
 		this.createDt = createDt;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated and refuses to write it when any column breaks
+	 * its declared limits, naming the customer ID and every violation found.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		List<String> violations = getColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Cust_M_Tb row " + this.custId + " cannot be written: "
+					+ violations);
+		}
+	}
+
 }
